Type tags on the material cards are decided purely by whether the current list mixes video or gif with other kinds, and nothing outside the adapter can change that. Some screens need the tags always on, or always off, no matter what the data holds. There is also a visible flaw in the automatic behaviour. When a later page flips the list from unmixed to mixed, or an inserted item does, cards already on screen keep their old tag state until they happen to be rebound. The wanted outcome has two parts. The tag behaviour becomes selectable as automatic, always or never, with automatic as the default. Cards already showing update whenever the effective tag state changes.

Right now every bind calls `cellLayout.setData(item, hasMixedTypes)`, so the only thing that decides whether a card shows its type tag is `hasMixedTypes`. That flag is recomputed by `updateMixedFlag` after `setNewData`, `addItems` and `insertItem`, and the inherited single-item `addData` is routed through `insertItem`. The flag is false when every item is video, every item is gif, or the two counts add up to the list size. Anything else, including a null entry, makes it true.

There are two weaknesses. The first is that nobody outside the adapter has a say. A screen that wants tags everywhere, for example a list known to carry several kinds across pages, or a screen that wants them nowhere, has no way to ask for it. The second is a staleness problem that comes from how the flag is consumed. It is read only at bind time, while `addItems` and `insertItem` go through `super.addData`. That presumably notifies only the inserted range. Cards bound before the flag flipped are never told about it.

A concrete case shows the staleness. The fragment calls `setNewData` with a first page of [video, gif]. The counts are video 1 and gif 1 against size 2, so the flag is false and neither card shows a tag. It then calls `addItems` with a second page holding one image. Over the whole data set the counts are video 1, gif 1, size 3, and 2 != 3, so the flag becomes true. Today the image card is bound with true and shows its tag, but the two cards above it keep showing none. The same list ends up rendered two different ways depending on which page a card arrived with. The reverse case of going from mixed to unmixed cannot come from appending alone, but the shape of the problem is the same.

I want a small option with three values: automatic, always and never. It is public, so it gets public names that callers will use: `TYPE_TAG_AUTO`, `TYPE_TAG_ALWAYS`, `TYPE_TAG_NEVER`, plus `setTypeTagMode` and `getTypeTagMode`. Automatic is the default, so an adapter built the way the fragment builds it today behaves exactly as before for binding. A private `shouldShowTypeTags` folds mode and flag into the single boolean the cell needs. The bind then passes that instead of the raw flag. `hasMixedTypes` keeps its meaning as a fact about the data, and the mode is a policy applied on top of it.

I considered replacing the flag with a nullable Boolean override, where null means automatic. An int mode with named constants is closer to how the rest of the adapter talks to the library. The load-more status, for instance, is set with a plain int. The int mode also leaves room for one more policy later without another setter. I also considered making the cell layout decide, but `setData` already takes the boolean, and the cell should not know about list-wide policy.

For the staleness, the useful signal is not whether `hasMixedTypes` changed but whether the effective tag state changed. In the never mode a flip of the flag changes nothing on screen, so rebinding would be wasted work. I therefore have `updateMixedFlag` remember `shouldShowTypeTags()` before it recounts and return whether the result differs afterwards. With null items it returns false and, as today, leaves the flag alone. The method turns from void to boolean. It is private, so no caller outside the class is affected.

`addItems` and `insertItem` act on that return value. When it is true they call a private `refreshTypeTags`, which rebinds every data row with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. The header offset matters because adapter positions count headers before data. This adapter probably has no headers, but offsetting costs nothing and keeps the range correct if one is ever added. I skip the call for an empty list, since a zero-count range has nothing to rebind. The range stops at the data, so the load-more row is left to `loadMoreFail` and the library.

`setNewData` keeps ignoring the return value. `super.setNewData` already notifies a full data set change, and binding happens on the following layout pass, by which time `updateMixedFlag` has run. Every cell therefore sees the fresh flag without an extra range notification. That method's comment about null data keeping the previous value stays true, because the null branch is untouched.

`setTypeTagMode` rejects values other than the three constants with an `IllegalArgumentException`. This is a caller-visible behaviour and worth stating. A silently ignored typo would leave the screen in automatic mode with no hint why. If the mode is unchanged it returns at once. Otherwise it captures the effective state, switches, and calls `refreshTypeTags` only if the effective state moved. Take a list [video] with the flag false. Switching from automatic to always changes the state from false to true and rebinds. Switching from always to never then goes from true to false and rebinds again. Switching from never to automatic leaves it false and does nothing.

Back to the example, now with the new lines and the default mode. After the first page the effective state is false. After `addItems` with the image it is true, so `updateMixedFlag` returns true and `refreshTypeTags` rebinds data positions 0 through 2, assuming no header. All three cards show a tag. With the mode set to never, the same sequence still moves `hasMixedTypes` from false to true, but the effective state stays false. No rebind happens and no tags appear. With always set before the first page, all cards tag from the start. The second page returns false from `updateMixedFlag` because the state was already true, so only the inserted card is bound.

The rebind has a side effect worth checking. `bindItem` captures `holder.getAdapterPosition()` for the editor index and sets a fresh click listener. A rebind therefore also refreshes the captured index of every data cell, which can only make it more accurate after an insert. It also goes through `ClickUtils` and the statistics call unchanged, since those run only on click. `MaterialListAdapter.class.getSuperclass()` in `loadMoreFail` is unaffected.

Several comments have to move with the behaviour. The class header says tags appear only in a list that mixes video or gif with other kinds. That now holds only in the automatic mode, so it has to name the mode and the rebinding. The bind comment about "the flag" becomes one about the effective tag state. The `updateMixedFlag` javadoc gains a sentence on its return value. The new constants get one-line docs so a caller knows what each mode means.

A test should pin down several things. Appending an image page to a [video, gif] list triggers a range change over all existing data rows exactly once. The never mode suppresses that notification, and the always mode passes true to every bind regardless of data. An unknown mode throws. Setting the same mode twice notifies nothing. `setNewData` with null leaves both the flag and the mode as they were, and `setNewData` with real data issues no range change beyond the base class's own notification.

@@ -1,8 +1,10 @@
 /*
  * Binds MaterialItem records into single-card grid cells and opens the material editor when a card
  * is tapped. Every path that changes the data (setNewData, addItems, insertItem and the inherited
- * single-item addData) recomputes hasMixedTypes. Each bind passes that flag to the cell, so type
- * tags appear only in a list that mixes video or gif with other kinds. Cells reuse a
+ * single-item addData) recomputes hasMixedTypes. Each bind passes the effective tag state to the
+ * cell: in TYPE_TAG_AUTO (the default) type tags appear only in a list that mixes video or gif with
+ * other kinds, TYPE_TAG_ALWAYS shows them on every card and TYPE_TAG_NEVER hides them. When the
+ * effective state changes, cards already bound are rebound. Cells reuse a
  * CellViewHolder kept in the item view's tag. loadMoreFail reaches into BaseQuickAdapter's private
  * fields to reset the loading state after a failed page.
  */
@@ -30,9 +32,23 @@
 
 public class MaterialListAdapter extends BaseQuickAdapter {
 
+    /**
+     * Type tags follow the mix of the current data; this is the default.
+     */
+    public static final int TYPE_TAG_AUTO = 0;
+    /**
+     * Type tags are shown on every card whatever the data holds.
+     */
+    public static final int TYPE_TAG_ALWAYS = 1;
+    /**
+     * Type tags are never shown.
+     */
+    public static final int TYPE_TAG_NEVER = 2;
+
     //是否有多种类型(图文，gif等)
     private boolean hasMixedTypes = false;
     private boolean hasPendingState = false;
+    private int typeTagMode = TYPE_TAG_AUTO;
     private Context mContext;
     /**
      * Stays null unless assigned; a null listener is skipped on click.
@@ -76,9 +92,9 @@
 
         cellViewHolder.cellLayout.setPlaceholderImage(R.drawable.material_video_placeholder);
 
-        // MaterialItem is passed as the cell's CellData; the flag decides whether the cell may
-        // show a type tag.
-        cellViewHolder.cellLayout.setData(item, hasMixedTypes);
+        // MaterialItem is passed as the cell's CellData; the effective tag state (mode and mixed
+        // flag together) decides whether the cell may show a type tag.
+        cellViewHolder.cellLayout.setData(item, shouldShowTypeTags());
 
         // A new listener replaces the previous one on every bind, so a recycled view always opens
         // the item it currently shows.
@@ -142,13 +158,18 @@
         // the new page.
         super.addData(items);
         List<MaterialItem> data = getData();
-        updateMixedFlag(data);
+        if (updateMixedFlag(data)) {
+            // Cards bound before this page keep the old tag state unless they are rebound.
+            refreshTypeTags();
+        }
     }
 
     public void insertItem(int position, @NonNull MaterialItem item) {
         super.addData(position, item);
         List<MaterialItem> data = getData();
-        updateMixedFlag(data);
+        if (updateMixedFlag(data)) {
+            refreshTypeTags();
+        }
     }
 
     @Override
@@ -162,10 +183,12 @@
      * The flag is false when all items are video, gif or a mix of just those two; any other type
      * or a null entry makes it true. Example: [video, gif, image] gives video 1, gif 1, size 3,
      * and 2 != 3, so true; [video, gif] gives 1 + 1 == 2, so false; an empty list gives 0 == 0, so
-     * false.
-     */
-    private void updateMixedFlag(List<MaterialItem> items) {
+     * false. Returns true when this changes whether cards show a type tag under the current mode,
+     * so callers can rebind cells that are already on screen; with null items it returns false.
+     */
+    private boolean updateMixedFlag(List<MaterialItem> items) {
         if (items != null) {
+            boolean showedTags = shouldShowTypeTags();
             int videotypecount = 0, gifTypeCount = 0;
 
             int size = items.size();
@@ -180,6 +203,51 @@
                 }
             }
             hasMixedTypes = !(gifTypeCount == size || videotypecount == size || gifTypeCount + videotypecount == size);
+            return showedTags != shouldShowTypeTags();
+        }
+        return false;
+    }
+
+    /**
+     * Chooses how type tags are shown: TYPE_TAG_AUTO, TYPE_TAG_ALWAYS or TYPE_TAG_NEVER. Cards
+     * already bound are rebound only when the effective tag state changes.
+     */
+    public void setTypeTagMode(int mode) {
+        if (mode != TYPE_TAG_AUTO && mode != TYPE_TAG_ALWAYS && mode != TYPE_TAG_NEVER) {
+            throw new IllegalArgumentException("Unknown type tag mode: " + mode);
+        }
+        if (mode == typeTagMode) {
+            return;
+        }
+        boolean showedTags = shouldShowTypeTags();
+        typeTagMode = mode;
+        if (showedTags != shouldShowTypeTags()) {
+            refreshTypeTags();
+        }
+    }
+
+    public int getTypeTagMode() {
+        return typeTagMode;
+    }
+
+    private boolean shouldShowTypeTags() {
+        switch (typeTagMode) {
+            case TYPE_TAG_ALWAYS:
+                return true;
+            case TYPE_TAG_NEVER:
+                return false;
+            default:
+                return hasMixedTypes;
+        }
+    }
+
+    /**
+     * Rebinds every data row, offset past any header, so each card picks up the current tag state.
+     */
+    private void refreshTypeTags() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
         }
     }
 
